The audio session job in `TaskRunnable5` is hard to follow. `run` opens with two bare flags, an integer and a message variable that every job can see, though each serves only one or two of them. The session job threads its thread check through those flags, and the content hash job assigns the integer without ever using it.

Please make each job own its working values, drop reads whose result is never used, and let the audio session steps be read by themselves. Session IDs, thread checks, message order and existing callers must stay exactly as they are today.

`run` starts by declaring `z`, `z2`, `number` and `playerMessage` before the switch on `taskId`. The comment above them already concedes that the two flags serve only case 13. So anyone reading any other job first meets four names that probably have nothing to do with it, and has to search the switch to find out which of them matter.

The cost is highest in case 13. `z2` starts false and becomes true when the looper of the `textColor` handler is the current one. `z` starts true and becomes false when the `insets` handler's looper is not the current one. The two flags have opposite starting values, opposite meanings and no descriptive names, and the reader has to carry both from the top of a very long method down to `Preconditions.checkState(z)`. The actual question is simple: am I on this handler's thread?

`number` is shared between two unrelated jobs. In case 13 it is the audio session ID. In the content hash job it receives `ErrorCodes.code` twice: once before the "already started" debug line and once before the "start fetching content..." info line. After the second assignment only that log call and the return follow, and the first assignment is never consulted either. Both are dead stores, and they suggest an error code is being reported when none is.

Case 13 has a similar leftover. It reads `Strings2.DEFAULT` into `str2`, and nothing in the rest of the case touches `str2`. `playerMessage` is milder: it is declared at the top and assigned on the first line of case 15, so the declaration simply belongs there.

I want the audio session job to be a private static method that takes the `CalendarController`, with two small helpers beneath it. One helper answers whether the caller is on a given `HandlerWrapper`'s thread. The other picks the current session ID according to that answer. With those in place `z` and `z2` have no purpose, `number` becomes a local with a proper name, and the top of `run` goes straight to the switch.

I considered only renaming the flags, for example to something about the playback thread, and leaving them where they are. That would help a little, but the shared scope would remain, along with the distance between the declaration and the only place that uses them. Wrapping case 13 in its own braces would fix the scope but still leave some forty lines of thread logic inline. A method has the further advantage that its name states what the job does.

I also considered giving every long case the same treatment at once. I am holding back from that. The problem here is the locals shared at the head of `run`, and case 13 is the job that leans on them most. Case 15 needs only its declaration moved, and the content hash job needs only the unused assignments gone. Moving other bodies around would make this harder to check without doing anything for that problem.

The order of operations in the session job matters, so I keep it. The ID is generated first, and -1 becomes 0. Then the current value is chosen: from `strokeColor` on the `textColor` thread, otherwise from `shapeAppearance` after `checkState` has confirmed the `insets` thread. If the values differ, the new one is stored in `shapeAppearance`, the `MultiTaskRunnable` with code 24 is posted if the handler's thread is alive, and message 10 goes to groups 1 and then 2.

Take a run on the `textColor` thread where `strokeColor` holds 17 and `generateAudioSessionId` returns -1. Today `number` becomes 0, `z2` becomes true, and `obj` is 17. Since 17 is not 0, `shapeAppearance` becomes 0, and 0 is sent to groups 1 and 2. With the new method `sessionId` is 0, the helper returns 17 from `strokeColor`, and the same store and the same sends follow.

Now take a run on the `insets` thread, where that is a different thread from `textColor`'s, with `shapeAppearance` holding 42 and a generated ID of 42. Today `z2` stays false, `z` stays true, the check passes, and the comparison finds no change, so nothing is stored or sent. The new method follows the same path and returns early. From a third thread, `z` turns false today and `checkState` receives false; the new code passes it false as well, after the ID has been generated and before anything is stored.

There is one detail about types. The current code assigns `strokeColor` or `shapeAppearance` to an `Object` and then casts that to `Integer`. I keep the intermediate `Object` in the helper so that it does not depend on how those fields are declared, and so that a null or wrongly typed value fails at the same cast or unboxing as before. The helper returns an `int`, which keeps the comparison numeric. If it returned a boxed value, someone could later write a reference comparison, and that would go wrong for larger IDs.

Dropping the unused reads is the only thing that is not purely a move. Reading a static field that is not a compile-time constant can trigger initialisation of its class, so `ErrorCodes` and `Strings2` might now be initialised later than before. Most likely both are plain holders and nobody can tell the difference, but it is worth checking that neither has a static initialiser that other code quietly relies on. Both log messages in the content hash job stay in place with the same text.

Callers are unaffected. `AsyncDispatchTask` constructs this class with itself and code 20, and `NetworkUsageTracker` does so with itself and code 6; neither the constructors nor the meaning of any code changes. The new methods are private and static, so they add nothing to what other classes can call, and since they take what they need as arguments, they cannot touch `target` by accident.

Tests should pin down the session job through `run` with code 13, because that is what callers can reach. Useful cases are a generated -1 stored as 0, an unchanged ID producing no post and no messages, a changed ID producing message 10 for group 1 before group 2, and a dead `textColor` thread skipping the post while both groups still hear about it. A further case should confirm that a call from an unrelated thread fails the state check with `shapeAppearance` untouched. For case 15, one test that the message is marked delivered even when `handleMessage` throws is enough to show that moving the declaration has changed nothing.

@@ -80,12 +80,6 @@
 
     @Override
     public final void run() {
-        // The flags z and z2 are used only by case 13, to record which handler thread the caller
-        // is on.
-        boolean z = true;
-        boolean z2 = false;
-        int number;
-        PlayerMessage playerMessage;
         // Every case ends in return or throw, so no branch falls through into the next.
         switch (this.taskId) {
             case 0:
@@ -208,7 +202,6 @@
                         // thread is already running.
                         synchronized (protoReader.lock) {
                             if (protoReader.started) {
-                                number = ErrorCodes.code;
                                 Logs.debug("Content hash thread already started, quitting...");
                             } else {
                                 protoReader.started = true;
@@ -218,7 +211,6 @@
                         if (startReader) {
                             protoReader.start();
                         }
-                        number = ErrorCodes.code;
                         // This line is logged whether or not this call started the thread.
                         Logs.info("start fetching content...");
                     }
@@ -315,46 +307,7 @@
                 }
                 return;
             case 13:
-                CalendarController calendarController = (CalendarController) this.target;
-                String str2 = Strings2.DEFAULT;
-                // A result of -1 means no session ID could be generated, and it is stored as 0.
-                number = AudioServices.audioManager(calendarController.context).generateAudioSessionId();
-                if (number == -1) {
-                    number = 0;
-                }
-                CalendarItemStyle calendarItemStyle = calendarController.itemStyle;
-                // On the textColor handler's thread, the current value is read from strokeColor.
-                // Any other thread must be the insets handler's thread, or checkState fails, and
-                // the value is read from shapeAppearance.
-                if (((HandlerWrapper) calendarItemStyle.textColor).handler.getLooper() == Looper.myLooper()) {
-                    z2 = true;
-                }
-                Object obj;
-                if (z2) {
-                    obj = calendarItemStyle.strokeColor;
-                } else {
-                    if (((HandlerWrapper) calendarItemStyle.insets).handler.getLooper() != Looper.myLooper()) {
-                        z = false;
-                    }
-                    Preconditions.checkState(z);
-                    obj = calendarItemStyle.shapeAppearance;
-                }
-                // Work happens only when the ID changed. The new value is stored, posted to the
-                // textColor handler, and sent with message 10 to renderer groups 1 and 2.
-                if (((Integer) obj).intValue() != number) {
-                    Integer num = Integer.valueOf(number);
-                    calendarItemStyle.shapeAppearance = num;
-                    MultiTaskRunnable multiTaskRunnable = new MultiTaskRunnable(24, calendarItemStyle, num);
-                    HandlerWrapper handlerWrapper = (HandlerWrapper) calendarItemStyle.textColor;
-                    // The post is skipped if that handler's thread has died, but the renderers are
-                    // still told about the new ID.
-                    if (handlerWrapper.handler.getLooper().getThread().isAlive()) {
-                        handlerWrapper.post(multiTaskRunnable);
-                    }
-                    calendarController.sendToRenderers(1, 10, num);
-                    calendarController.sendToRenderers(2, 10, num);
-                    return;
-                }
+                refreshAudioSession((CalendarController) this.target);
                 return;
             case 14:
                 BillingLogger billingLogger = ((BillingConnection) this.target).logger;
@@ -362,7 +315,7 @@
                 billingLogger.log(billingLogger.currentSession(), 1034, new EventDetail(6));
                 return;
             case 15:
-                playerMessage = (PlayerMessage) this.target;
+                PlayerMessage playerMessage = (PlayerMessage) this.target;
                 try {
                     // Acquire the message's monitor before delivering it
                     synchronized (playerMessage) {
@@ -633,4 +586,55 @@
                 return;
         }
     }
+
+    /**
+     * Job 13. Generates an audio session ID and, only when it differs from the current one, stores
+     * it, posts it to the textColor handler, and sends it with message 10 to renderer groups 1 and
+     * 2.
+     */
+    private static void refreshAudioSession(CalendarController calendarController) {
+        int sessionId = AudioServices.audioManager(calendarController.context).generateAudioSessionId();
+        // A result of -1 means no session ID could be generated, and it is stored as 0.
+        if (sessionId == -1) {
+            sessionId = 0;
+        }
+        CalendarItemStyle calendarItemStyle = calendarController.itemStyle;
+        if (currentAudioSessionId(calendarItemStyle) == sessionId) {
+            return;
+        }
+        Integer newId = Integer.valueOf(sessionId);
+        calendarItemStyle.shapeAppearance = newId;
+        MultiTaskRunnable multiTaskRunnable = new MultiTaskRunnable(24, calendarItemStyle, newId);
+        HandlerWrapper handlerWrapper = (HandlerWrapper) calendarItemStyle.textColor;
+        // The post is skipped if that handler's thread has died, but the renderers are still told
+        // about the new ID.
+        if (handlerWrapper.handler.getLooper().getThread().isAlive()) {
+            handlerWrapper.post(multiTaskRunnable);
+        }
+        calendarController.sendToRenderers(1, 10, newId);
+        calendarController.sendToRenderers(2, 10, newId);
+    }
+
+    /**
+     * Reads the session ID as the calling thread should see it. On the textColor handler's thread
+     * it comes from strokeColor. Any other thread must be the insets handler's thread, or
+     * checkState fails, and the ID comes from shapeAppearance.
+     */
+    private static int currentAudioSessionId(CalendarItemStyle calendarItemStyle) {
+        Object current;
+        if (isOnThreadOf((HandlerWrapper) calendarItemStyle.textColor)) {
+            current = calendarItemStyle.strokeColor;
+        } else {
+            Preconditions.checkState(isOnThreadOf((HandlerWrapper) calendarItemStyle.insets));
+            current = calendarItemStyle.shapeAppearance;
+        }
+        return ((Integer) current).intValue();
+    }
+
+    /**
+     * Tells whether the calling thread is the one that the wrapped handler runs on.
+     */
+    private static boolean isOnThreadOf(HandlerWrapper handlerWrapper) {
+        return handlerWrapper.handler.getLooper() == Looper.myLooper();
+    }
 }
